Tapping a step button twice in quick succession in the frequency check acts twice. For example, a double tap on the top bar's back icon goes back two steps instead of one, and can close the check entirely. A double tap on "next" can also start the same step change twice. Each button should ignore a repeat tap that arrives within a short pause after a tap it acted on. A tap on the method screen's "next" while no method is chosen does nothing, so it should not start that pause either.

Every button on these screens shares one listener type, and `onClick` switches on `kind` and acts straight away. Case 7 computes its destination from the current state, `activity.viewModel.step - 1`, each time it runs. Nothing stops a second tap that lands a moment after the first. So a double tap on the back icon steps back twice. On the first step, the comment says one step back finishes the activity, so two quick taps there can close the whole check. Cases 8, 9 and 10 pass a fixed step to `goToStep`, so a repeat probably does less harm. It still requests the same transition twice while the first may be under way.

The fix belongs in this listener, because this is the one place all these taps pass through. Each caller builds its own instance per button: the activity's top bar gets kind 7, each fragment's primary view or next button gets its own. A per-instance record of the last tap that was acted on therefore gives each button its own pause. One shared static time would be worse: a quick tap on the next screen's button could be swallowed because of a tap on the previous screen.

I am not disabling the view in the handler. Only the caller knows when a screen change has finished and the button may be enabled again, and this class has no hook for that. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the wall clock can jump when the user or the network changes it. The pause is a public constant of 600 milliseconds. The record starts at minus that value, so `now - lastHandledAt` is at least the pause on the very first tap and the first tap always counts. A zero start would fail only in the first 600 ms after boot, but the negative start is just as simple. No overflow is possible either way.

The time is recorded once, after the switch, so every case that acts records it in one place. Case 10 is the exception. Today it wraps `goToStep` in `if (settings.choice != -1)` and otherwise falls through to `break`. If I kept that shape, a tap with nothing chosen would still record the time. A user who taps too early, picks a method and taps again soon after would then be ignored. I turn the condition around: with `choice == -1` the handler returns at once, before anything is recorded. Otherwise it calls `goToStep(fragment.activity, 2)` as before. Cases 6 to 9 keep their bodies. Case 6 finishing twice would be harmless anyway, but it goes through the same check without needing an exception. A `kind` outside 6 to 10 still does nothing except record the time, which changes nothing a caller can see.

As an example, say the frequency activity is on step 2 and the back icon is tapped at t and again at t+150. Today both taps run case 7, so the first asks for step 1 and the second probably for step 0, back at the intro. With the new lines the first tap asks for step 1 and records t. The second sees 150 < 600 and returns. A third tap at t+700 passes and steps back once more.

On the method screen, say a tap comes at t with no choice, and a method is picked and "next" tapped at t+300. Today the first tap does nothing and the second goes to step 2. With the new lines the outcome is the same, because the empty-choice tap returns before the time is recorded.

All callers still pass `(kind, this)` to the same constructor, and `kind` and `target` stay as they are, so they compile and behave as before apart from the ignored repeats. The only new import is `android.os.SystemClock`, from the same framework the file already uses for `View`. A test should pin down a few things with a controlled clock: two taps 150 ms apart on kind 7 call `goToStep` once, and a tap 600 ms or more after the last acted-on tap goes through. For kind 10, a tap with `choice` at -1 must not delay a following tap once a choice is made. Two different listener instances must not block each other.

@@ -1,5 +1,6 @@
 package listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.melvilor.moonie.ui.frequency.FrequencyActivity;
@@ -18,6 +19,12 @@
     public final int kind;
     public final Object target;
 
+    /** Shortest pause, in milliseconds, between two taps that this listener acts on. */
+    public static final long MIN_CLICK_INTERVAL_MS = 600;
+
+    // Starts far enough back that the very first tap always counts.
+    private long lastHandledAt = -MIN_CLICK_INTERVAL_MS;
+
     public ScreenButtonClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -25,6 +32,11 @@
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHandledAt < MIN_CLICK_INTERVAL_MS) {
+            // A repeat of a tap that was just handled: ignore it so one step is not taken twice.
+            return;
+        }
         switch (kind) {
             case 6: {
                 // Breathing list: close leaves the breathing screen.
@@ -55,11 +67,14 @@
                 // Frequency check method choice: next goes on only once a method is chosen.
                 FrequencyMethodFragment fragment = (FrequencyMethodFragment) target;
                 FrequencyViewModel settings = fragment.viewModel.frequencySettings;
-                if (settings.choice != -1) {
-                    settings.goToStep(fragment.activity, 2);
+                if (settings.choice == -1) {
+                    // Nothing chosen yet: the tap does nothing and starts no pause.
+                    return;
                 }
+                settings.goToStep(fragment.activity, 2);
                 break;
             }
         }
+        lastHandledAt = now;
     }
 }
